The image viewer trusts its launch extras completely. A missing URL list crashes the screen while it is being set up. A "position" outside the list is used as it is, so pressing download then fails on an out-of-range index. Null or blank entries are shown as empty pages, and saving one fails with no message. The viewer should cope with whatever it is launched with. It should drop unusable URLs, keep the requested picture selected, and close with a short notice when nothing is left to show. Out-of-range clicks and downloads should never crash it.

Today `initViews` copies the "position" extra straight into `currentPosition`. It then calls `this.imgList.addAll(getIntent().getStringArrayListExtra("imgList"))` and scrolls to that position. The comment above the scroll says a position from 0 to size minus 1 is "expected", but nothing enforces it. `downloadCurrentImage` later calls `this.imgList.get(this.currentPosition)` without any check, and `onItemClick` does the same inside its log line. The activity is opened from several places, and each computes its own selected position and URL list, so a mismatch between the two is easy to produce.

There are three concrete failure modes. First, if the list extra is absent, `getStringArrayListExtra` returns null. `ArrayList.addAll(null)` then throws a NullPointerException while the screen is still initialising. Second, take a position of 5 with three URLs. The scroll does nothing useful, but `currentPosition` stays 5, so the first download tap throws IndexOutOfBoundsException inside `downloadCurrentImage`. Third, a null or empty string in the list becomes a blank page. If the user lands on it and taps download, the download probably fails. `onFailure` only hides the dialog, so the user gets no feedback at all.

I want to handle the input once, where it arrives, rather than scattering checks around every `get`. The list will go through a small helper that copies only non-null, non-blank URLs into `imgList`. The same helper can count how many kept entries sat before the requested position. That count is exactly the index of the requested picture in the cleaned list. If the requested entry itself was dropped, it is the index of the next kept entry instead. A second helper then clamps the result into 0 to size minus 1.

Here is a worked example. The URLs are "a", "", "c" and the position is 2. Today the list stays three long, the viewer opens on "c", and a click on the middle page makes a later download fetch "". With the new lines, index 0 is kept and counted because 0 is less than 2. Index 1 is dropped. Index 2 is kept but not counted. The list becomes "a", "c" with a count of 1, so the viewer opens on "c" at index 1. Another example: three good URLs and a position of 5. All three are counted, which gives 3, and the clamp turns that into 2, the last picture. A negative position counts nothing and lands on 0.

I considered a simpler approach: clamp the raw position and filter the list separately. That breaks as soon as a dropped entry sits before the requested one. The clamped index would then point at a different picture from the one the user tapped on the calling screen. Counting during the copy keeps the mapping correct for free, and it costs only one pass.

When the cleaned list is empty, because the extra was null, the list was empty, or every entry was blank, there is nothing to show. Scrolling an empty pager and offering a download button only leads back to the same crash paths. In that case `initViews` shows a short toast and calls `finish()`, then returns before the adapter receives images, before the scroll, and before the banner. The toast uses `this.hostActivity` and `Toast.LENGTH_SHORT`, matching the existing success toast.

I still want `downloadCurrentImage` to protect itself. Once `initViews` completes, the index is valid. But the method is reached through the permission callback, which arrives later and asynchronously. A guard there costs one comparison. The guard checks that `currentPosition` lies inside `imgList`. If it does not, the method shows a "nothing to download" toast and returns before `showLoadingDialog`, so no dialog is left spinning. The method's comment must say so.

`onItemClick` gets a bounds check too. The adapter reports positions, and a stale position from the adapter after a data change could otherwise crash the log line and leave `currentPosition` pointing outside the list. An out-of-range click will be logged with `Log.w` under the same tag and ignored, leaving the previous selection in place. That matches the comment's point that only this callback moves `currentPosition`.

In `onViewClick`, the download button should not start the permission step when there is nothing to save. Between `finish()` in the empty case and the window actually closing, the bound buttons can still be tapped. Asking the user for storage access and then doing nothing would be confusing. So for `R.id.ivDownload` only, the click first checks whether a download is possible, shows the same toast if not, and returns. `clickedViewId` is still recorded first, as today. The settings button keeps its behaviour exactly, and the comment about the shared callback needs a sentence about the new early exit.

The no-image toast appears in two places, so I will put it in a small private method rather than repeat the literal. The message follows the file's existing Chinese user text.

Callers keep the same signature for `start`. The list extra is still put into the intent unchanged, so anything that reads the "imgList" extra back from the launched intent gets exactly the list it passed. Filtering happens only inside the activity. The doc comments on `start`, on the class, and on `currentPosition` should now say that input is cleaned and clamped. The class comment also describes the empty-list exit. The comment above the scroll in `initViews` changes from "is expected" to "is guaranteed".

Tests should pin down several cases. A null list extra and an all-blank list both finish the activity without throwing. A position past the end opens on the last image. A negative position opens on the first. The "a", "", "c" case with position 2 ends with `currentPosition` at 1, and a download from there fetches "c". After an `onItemClick` with an index equal to the list size, `currentPosition` is left unchanged. Tapping download with an empty list never reaches the permission helper.

Nothing else changes. Success still toasts and hides the dialog, failure still only hides the dialog, the back button still finishes, and the permission name and label passed to the helper are untouched. `onPermissionGranted` still dispatches on the recorded id.

@@ -1,8 +1,11 @@
 /*
  * Full-screen image viewer that gets a list of image URLs and a starting index through start,
- * shows them in a SlidingRecyclerView and lets the user save the current one. currentPosition
- * starts at the "position" extra, onItemClick moves it, and downloadCurrentImage reads it. Clicks
- * on ivDownload or ivSetting record the view id and pass through a permission step whose success
+ * shows them in a SlidingRecyclerView and lets the user save the current one. Null and blank URLs
+ * are dropped on arrival, and a list with nothing left closes the screen with a toast.
+ * currentPosition starts at the "position" extra, mapped onto the cleaned list and clamped into
+ * it; onItemClick moves it only to positions inside the list, and downloadCurrentImage reads it.
+ * Clicks on ivDownload or ivSetting record the view id and pass through a permission step whose
+ * success
  * callback calls continueAfterPermission. onPermissionGranted then checks the recorded id, so only
  * the download button leads to a download.
  */
@@ -32,6 +35,10 @@
 
 public class ImgDetailsActivity extends BaseActivity implements ImageDetailsAdapter.OnItemClickListener {
     private ImageDetailsAdapter imgAdapter;
+    /**
+     * Index into imgList of the image a download would save. Once initViews has finished it always
+     * lies from 0 to imgList.size() minus 1.
+     */
     private int currentPosition = 0;
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -56,10 +63,60 @@
     FrameLayout bannerView;
 
     /**
-     * Shows a loading dialog and downloads the URL at currentPosition. Both callbacks close the
-     * dialog, and only success adds a toast, so a failure ends without a message.
+     * Copies every non-null, non-blank URL of source into imgList and returns how many of the kept
+     * URLs sat before requestedPosition, which is where the requested image lands in imgList. A
+     * null source leaves imgList empty and returns 0.
+     */
+    private int collectImages(ArrayList<String> source, int requestedPosition) {
+        int keptBefore = 0;
+        if (source == null) {
+            return keptBefore;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                keptBefore++;
+            }
+            this.imgList.add(url);
+        }
+        return keptBefore;
+    }
+
+    /**
+     * Moves position into the range 0 to size minus 1. size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    private boolean hasDownloadableImage() {
+        return this.currentPosition >= 0 && this.currentPosition < this.imgList.size();
+    }
+
+    private void showNothingToDownload() {
+        Toast.makeText(this.hostActivity, "没有可下载的图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a loading dialog and downloads the URL at currentPosition. If currentPosition does not
+     * point into imgList, it only shows a toast and returns without opening the dialog. Both
+     * callbacks close the dialog, and only success adds a toast, so a failure ends without a
+     * message.
      */
     private void downloadCurrentImage() {
+        if (!hasDownloadableImage()) {
+            showNothingToDownload();
+            return;
+        }
         showLoadingDialog("");
         FileDownloader.INSTANCE.download(this, this.imgList.get(this.currentPosition), new DownloadCallback() {
             @Override
@@ -77,7 +134,8 @@
 
     /**
      * Packs the position and the URL list as the "position" and "imgList" extras that initViews
-     * reads back.
+     * reads back. initViews drops null or blank URLs and clamps the position, so callers need not
+     * check either beforehand.
      */
     public static void start(Context context, int position, ArrayList<String> imgList) {
         Intent intent = new Intent(context, ImgDetailsActivity.class);
@@ -93,13 +151,21 @@
 
     @Override
     protected void initViews() {
-        this.currentPosition = getIntent().getIntExtra("position", 0);
+        int requestedPosition = getIntent().getIntExtra("position", 0);
         ImageDetailsAdapter imageDetailsAdapter = new ImageDetailsAdapter(this, this);
         this.imgAdapter = imageDetailsAdapter;
         this.rvImage.setAdapter(imageDetailsAdapter);
+        // Null and blank URLs are dropped, and the requested position follows its image into the
+        // shortened list (or the next kept image when the requested one was dropped).
+        int keptBefore = collectImages(getIntent().getStringArrayListExtra("imgList"), requestedPosition);
+        if (this.imgList.isEmpty()) {
+            Toast.makeText(this.hostActivity, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.currentPosition = clampPosition(keptBefore, this.imgList.size());
         // The list is filled and handed to the adapter before scrollToPosition, so the requested
-        // index exists when the scroll runs; a position from 0 to size minus 1 is expected.
-        this.imgList.addAll(getIntent().getStringArrayListExtra("imgList"));
+        // index exists when the scroll runs; the clamp guarantees a position from 0 to size minus 1.
         this.imgAdapter.setImages(this.imgList);
         this.rvImage.scrollToPosition(this.currentPosition);
         showBanner(this.bannerView, (ViewGroup) findViewById(R.id.bannerView2));
@@ -116,7 +182,11 @@
     @Override
     public void onItemClick(int position) {
         // Only this callback moves currentPosition, which decides which URL downloadCurrentImage
-        // fetches.
+        // fetches. Positions outside imgList are ignored and keep the previous selection.
+        if (position < 0 || position >= this.imgList.size()) {
+            Log.w("ImgDetailActivity", "ignored click on position " + position + ", list size = " + this.imgList.size());
+            return;
+        }
         this.currentPosition = position;
         Log.i("ImgDetailActivity", "currImgUrl = " + this.imgList.get(this.currentPosition));
     }
@@ -130,9 +200,14 @@
                 return;
             case R.id.ivDownload:
             case R.id.ivSetting:
-                // Both buttons pass the host activity, a label, a callback and the storage
-                // permission name to g.h.a.k.b.a.a. The callback's a() does nothing and its b()
-                // calls continueAfterPermission.
+                // ivDownload with no image to save shows a toast and skips the permission step.
+                if (view.getId() == R.id.ivDownload && !hasDownloadableImage()) {
+                    showNothingToDownload();
+                    return;
+                }
+                // Otherwise both buttons pass the host activity, a label, a callback and the
+                // storage permission name to g.h.a.k.b.a.a. The callback's a() does nothing and its
+                // b() calls continueAfterPermission.
                 g.h.a.k.b.a.a(this.hostActivity, "保存下载资源", new g.h.a.k.b.a.a_2() {
                     @Override
                     public void a() {
